The bottom bar always takes its elevation from the bottom_bar_elevation resource, so every screen that builds a BottomAppBarContainer gets the same shadow. A screen that wants a flat bar, or a stronger lift, can only get it by changing the resource, which alters the bar for everyone else.

Let the code that builds the bar optionally choose its elevation in density-independent units, with zero meaning flat. A negative or not-a-number elevation should be refused with an IllegalArgumentException when the bar is built. Callers that choose nothing must compile as they do now and keep the resource elevation.

Today the elevation is settled entirely inside invoke. Once the tab list is known not to be empty, the code fetches a Context and a Density from the composer, reads R.dimen.bottom_bar_elevation in pixels and divides by the density. Nothing the constructor receives has any influence on that number. The only lever is the resource itself, and a resource is shared, so a flat bar on one screen means a flat bar on every screen that uses the same value.

What I need is a value that belongs to the instance. The class already works that way for everything else: the tabs, the selected tab, the label flag and the click values all arrive through the constructor and sit in public final fields. An optional elevation fits beside them. I make it a nullable Float called elevationDp, where null means that the caller has no opinion. A primitive with a magic value such as zero or minus one would be worse, because zero is precisely the flat bar someone is likely to want, and a negative marker would blur the line between "not set" and "set wrongly".

The unit matters. The present code divides pixels by density because the result has to be density-independent: 12 px at density 3 gives 4. If I accepted pixels, each caller would have to know the density, or I would have to run its value through the same division. Taking the value as already density-independent means it can be used as it stands, and the name of the field says so. The resource path keeps its conversion exactly as it is, including the comment that explains it.

Compatibility decides the shape of the constructor. The main screen builds this object with seven arguments, so that signature has to stay. I keep it and let it delegate to an eight-argument constructor with null for the elevation, which leaves one body that assigns the fields. The argument counts differ, so the two cannot be confused when a call is resolved. The alternative of a mutable field with a setter would go against the final fields around it, and would let the elevation change on an object that may already be in use for drawing.

Inside invoke, the choice becomes a simple branch. With elevationDp set, the local dimension takes it directly; with null, it is computed from the resource as now. I move the Context and Density lookups into the null branch, since they serve only that calculation, and a bar with its own elevation has no reason to depend on either. I do not expect the skipped lookups to upset composition, because the field is final and one instance therefore always takes the same branch, but it is probably worth watching once on a screen that switches between the two kinds of bar.

Some values follow from this. At density 3 with a 12 px resource, the seven-argument constructor yields 4 before and after. With the new argument at 0f the elevation is 0 where the present lines could only give 4, and with 8f it is 8 at density 3 and also at density 2. An empty tab list still never reaches this code, so an elevation given together with no tabs draws nothing.

Bad values deserve an early answer. A negative elevation has no sensible meaning for a shadow, and NaN would travel silently into the bar call. I check in the constructor, where the stack trace points at whoever supplied the number, and throw IllegalArgumentException with the value in the message. Writing the condition as a negated "at least zero" catches NaN as well, because every ordering comparison with NaN is false. Null skips the check, so existing callers cannot trip over it.

The class comment also needs care, since it says that BottomAppBarContent carries all seven captured values; with an eighth captured value that stays out of the content, the wording has to change. A test should pin down that the seven-argument form leaves elevationDp null, that 0f is accepted and kept distinct from null, and that -1f and Float.NaN both throw. If a composition test is practical, it should compare the resource elevation with an explicit one at a density other than 1, where a mistaken second division would show.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda that draws the bottom bar. It skips when its inputs are
- * unchanged and draws nothing for an empty tab list. Otherwise it passes the bar elevation and a
- * wrapped BottomAppBarContent, which carries all seven captured values unchanged, to the bar call.
+ * unchanged and draws nothing for an empty tab list. Otherwise it passes the bar elevation, read
+ * from the resources unless the caller chose one, and a wrapped BottomAppBarContent, which carries
+ * the other seven captured values unchanged, to the bar call.
  */
 package app.mainscreen;
 
@@ -24,13 +25,32 @@
     public final u0.x_2 onTabClick;
     public final u0.x_2 onTabLongClick;
     public final boolean showLabels;
+    /**
+     * Bar elevation in density-independent units, or null to use R.dimen.bottom_bar_elevation.
+     */
+    public final Float elevationDp;
 
     /**
      * The first list becomes tabs and the fourth becomes tabIcons; BottomAppBarContent takes its
      * arguments in the same order.
      */
     public BottomAppBarContainer(u0.u_2 list, k0.w2_2 mutableState, boolean showLabels, u0.u_2 list2, h4.c0_2 navController, u0.x_2 onTabClick, u0.x_2 onTabLongClick) {
+        this(list, mutableState, showLabels, list2, navController, onTabClick, onTabLongClick, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the bar elevation in
+     * density-independent units. Zero gives a flat bar; null keeps the elevation from the resources.
+     *
+     * @throws IllegalArgumentException if the elevation is negative or NaN
+     */
+    public BottomAppBarContainer(u0.u_2 list, k0.w2_2 mutableState, boolean showLabels, u0.u_2 list2, h4.c0_2 navController, u0.x_2 onTabClick, u0.x_2 onTabLongClick, Float elevationDp) {
         super(2);
+        // Negated so that NaN is refused as well.
+        if (elevationDp != null && !(elevationDp >= 0f)) {
+            throw new IllegalArgumentException("elevationDp must be zero or more: " + elevationDp);
+        }
+        this.elevationDp = elevationDp;
         this.tabs = list;
         this.selectedTab = mutableState;
         this.showLabels = showLabels;
@@ -48,11 +68,17 @@
         if ((((Number) $changed).intValue() & 0xb) == 0x2 && $composer.G()) {
             $composer.U();
         } else if (!this.tabs.isEmpty()) {
-            final Context context = ((Context) $composer.l(androidx.compose.ui.platform.u0_2.b));
-            Object consume = $composer.l(n1_2.e);
-            // The dimension is read in pixels and divided by the density to get a
-            // density-independent value: 12 px at density 3 gives 4.
-            float dimension = context.getResources().getDimension(R.dimen.bottom_bar_elevation) / ((Density) consume).getDensity();
+            final float dimension;
+            if (this.elevationDp != null) {
+                // The caller's value is density-independent already.
+                dimension = this.elevationDp;
+            } else {
+                final Context context = ((Context) $composer.l(androidx.compose.ui.platform.u0_2.b));
+                Object consume = $composer.l(n1_2.e);
+                // The dimension is read in pixels and divided by the density to get a
+                // density-independent value: 12 px at density 3 gives 4.
+                dimension = context.getResources().getDimension(R.dimen.bottom_bar_elevation) / ((Density) consume).getDensity();
+            }
 
             e0.m0_2.b(
                     null,
